In the car list, a car whose model has not been filled in can show another car's details. When its row was used before for a sedan or an SUV, it keeps that earlier vehicle-type label and card background, so the same car looks different depending on scrolling and reloads. Every row should depend only on the car it stands for. A car without a model should always show the label and card that the row layout itself defines, as it already does in a fresh row. Cars with a model, plate numbers and VIP badges must look exactly as they do now.

The trouble sits in the part of getView that fills a row. The plate number is set on every call, and the VIP badge is set to either VISIBLE or INVISIBLE on every call, but the vehicle-type label and the card background are only touched when getModel() is not null. The comment above that condition says as much: a recycled row keeps the previous item's values. That describes a wrong display, because what the user reads on the card then belongs to a different car.

Take a row first bound to a car with model "0". The present lines set the label to "车辆型号：轿车" and the background to R.mipmap.car_background1. If the list hands that row back for a car whose model is null, the outer condition is false, nothing is written, and the second car is presented as a sedan. Had the row last served a car with model "1", the very same car would be presented as an SUV on R.mipmap.car_background2. With a newly inflated row it shows whatever item_mycar declares. That makes three possible looks for one car, chosen by row history.

Scrolling is not the only way to get there. The adapter is used by a screen for choosing a car and by one that manages the member's cars, and both call setData with a list after constructing it. A redraw after new data can reuse existing rows too, so even a list short enough to fit on the screen could probably show the stale label once its contents change.

The first question is what a car without a model should look like. The code already gives one honest answer: in a fresh row nothing is written, so the layout's own label text and card background appear. I want that to become the only answer. It adds no new wording and needs no new resource, and it leaves the one case that is right today as it is.

The short fix would be an else branch that writes an empty label and picks one of the two card images. I don't like it. Choosing car_background1 or car_background2 for an unknown model makes a claim about the car that the data does not support, and an empty label could differ from what the layout declares. Either would change how fresh rows look, which goes beyond the problem.

Another route is separate view types, so that rows for cars without a model are only ever reused among themselves. That works in a plain list, but it makes the adapter's contract wider for a matter of one label and one background, and some containers, Spinner on newer platform levels among them, refuse adapters with more than one view type. Resetting the row when it is bound has no such side effect.

So the row has to remember its own starting look. The natural keeper is the ViewHolder, since it lives exactly as long as the row and already travels in its tag. I give it a constructor that takes the inflated row, does the four lookups, and records modelTv.getText() and cardLayout.getBackground() as defaultModelText and defaultCardBackground. This happens before anything has been bound, so the recorded values are the layout's and not some car's.

The timing matters, and the constructor form protects it. At present the holder is created empty before inflation and its fields are assigned afterwards. Once it needs the row as an argument, it can only be made after the inflate call, and the two defaults can be final. Recording the defaults lazily at the first null model would be wrong, because by then the row may already carry a sedan's label.

With the views and defaults in one place, filling the row belongs there as well. A bind method takes the MyCarData and sets all four views, and getView shrinks to obtaining a holder, binding it and calling AutoUtils.autoSize as before. The rule I want to hold is that bind leaves no view unwritten on any path, and that is easier to check in one small method than in nested conditions that read listItems.get(position) again for each field.

The model part becomes three plain branches: null restores the two defaults, "0" gives the sedan label and first background, anything else gives the SUV label and second background. An empty string is still non-null and not "0", so it remains an SUV as it is now. That may be questionable, but it is existing behaviour and a separate decision. I also give the two compared values names, MODEL_SEDAN and PRESERVE05_VIP, so that the meaning of "0" and "1" is stated once.

Running the earlier example through the new code: the row is inflated and its defaults are stored, the car with model "0" gets "车辆型号：轿车" and car_background1, and the following car with a null model gets defaultModelText and defaultCardBackground back. A car with model "1" and getPreserve05() equal to "1" comes out with "车辆型号：SUV", car_background2 and a VISIBLE badge, both before and after. A null getPreserve05() still leads to INVISIBLE, since the constant is on the left of equals.

Restoring a background needs a Drawable setter, not the resource one. View.setBackground only exists from API 16, and the lowest level this app supports still has to be checked, so I use setBackgroundDrawable, which is deprecated but does the same on every level, and suppress the warning on that single method. If the layout declares no background, the stored value is null and the call simply clears the card. Each row keeps the drawable from its own inflation, so no drawable is shared between two live views by this code. One thing to look at on a device is padding: if the card images turned out to be nine-patches, their padding could outlast the switch back.

For callers nothing changes in how the adapter is constructed or given data. The holder's constructor changes shape, but the class is a package-private detail of the row, and its four public fields keep their names. The descriptions at the top of the file and on the holder need to mention the remembered look and the complete binding, and the old remark about recycled rows keeping earlier values has to go because it stops being true.

A test should drive getView directly with a reused convertView. Bind a car with model "0", pass the returned view in again for a car with a null model, and compare label and background with those of a freshly inflated row for the same null-model car. Repeat it starting from model "1", then go from null back to "0" to show that the reset does not stick. A last check should bind a VIP car and then a non-VIP one in the same row and expect the badge to go from VISIBLE to INVISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of MyCarData items to list rows that show the plate number, a vehicle-type label
  * with a matching card background, and a VIP badge. Each row is inflated once, and its child views
- * are cached in a ViewHolder kept in the row's tag so recycled rows skip the lookups. setData
- * swaps the backing list and asks the list to redraw.
+ * are cached in a ViewHolder kept in the row's tag so recycled rows skip the lookups. The holder
+ * also remembers the label and card background the layout came with, and shows them again for a
+ * car without a model. setData swaps the backing list and asks the list to redraw.
  */
 package com.lordator.epark.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  * 我的爱车列表
  * */
 public class MycarAdapter extends BaseAdapter {
+
+	/** Model value of a sedan; any other non-null value is shown as an SUV. */
+	private static final String MODEL_SEDAN = "0";
+	/** The preserve05 value that marks a VIP car. */
+	private static final String PRESERVE05_VIP = "1";
 
 	private List<MyCarData> listItems;
 	private LayoutInflater layoutinflater;
@@ -72,56 +79,71 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Passing the parent with attachToRoot false lets the row's layout params resolve
 			// against the list without adding the row to it.
 			convertView = layoutinflater.inflate(R.layout.item_mycar, parent,
 					false);
 
-			holder.carNoTv = (TextView) convertView
-					.findViewById(R.id.carNo_tv);
-			holder.modelTv = (TextView) convertView
-					.findViewById(R.id.car_model_tv);
-			holder.vipIv = (ImageView) convertView.findViewById(R.id.vip_iv);
-			holder.cardLayout = (LinearLayout) convertView.findViewById(R.id.mycard_back);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.carNoTv.setText(listItems.get(position).getCarNo());
-		// When the model is null, the label and background are left as they were, so a recycled
-		// row keeps the previous item's values.
-		if(listItems.get(position).getModel() != null){
-			// Only "0" maps to the sedan label and the first background; any other non-null value,
-			// such as "1", maps to SUV and the second background.
-			if("0".equals(listItems.get(position).getModel())){
-				holder.modelTv.setText("车辆型号：轿车");
-				holder.cardLayout.setBackgroundResource(R.mipmap.car_background1);
-			}else{
-				holder.modelTv.setText("车辆型号：SUV");
-				holder.cardLayout.setBackgroundResource(R.mipmap.car_background2);
-			}
-		}
-
-		// Only "1" shows the badge. INVISIBLE keeps the badge's space, so the row layout does not
-		// shift between VIP and non-VIP cars.
-		if ("1".equals(listItems.get(position).getPreserve05())) {
-			holder.vipIv.setVisibility(View.VISIBLE);
-		} else {
-			holder.vipIv.setVisibility(View.INVISIBLE);
-		}
+		holder.bind(listItems.get(position));
 		AutoUtils.autoSize(convertView);
 		return convertView;
 	}
 
 	/**
-	 * Caches the four child views looked up when a row is first inflated.
+	 * Caches the four child views of a row together with the look the layout gave them, and
+	 * fills them from a car.
 	 */
 	static class ViewHolder {
 		public TextView carNoTv;// 车牌号
 		public TextView modelTv;// 车辆型号
 		public ImageView vipIv;// vip图标
 		public LinearLayout cardLayout;
+		private final CharSequence defaultModelText;
+		private final Drawable defaultCardBackground;
+
+		/**
+		 * Takes a newly inflated row, so that the remembered defaults are the layout's own.
+		 */
+		ViewHolder(View row) {
+			carNoTv = (TextView) row.findViewById(R.id.carNo_tv);
+			modelTv = (TextView) row.findViewById(R.id.car_model_tv);
+			vipIv = (ImageView) row.findViewById(R.id.vip_iv);
+			cardLayout = (LinearLayout) row.findViewById(R.id.mycard_back);
+			defaultModelText = modelTv.getText();
+			defaultCardBackground = cardLayout.getBackground();
+		}
+
+		/**
+		 * Sets every view on every call, so nothing of a recycled row's previous car remains.
+		 */
+		void bind(MyCarData car) {
+			carNoTv.setText(car.getCarNo());
+			bindModel(car);
+			// INVISIBLE keeps the badge's space, so the row layout does not shift between VIP
+			// and non-VIP cars.
+			vipIv.setVisibility(PRESERVE05_VIP.equals(car.getPreserve05())
+					? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// setBackgroundDrawable is deprecated, but its replacement needs API 16.
+		@SuppressWarnings("deprecation")
+		private void bindModel(MyCarData car) {
+			if (car.getModel() == null) {
+				modelTv.setText(defaultModelText);
+				cardLayout.setBackgroundDrawable(defaultCardBackground);
+			} else if (MODEL_SEDAN.equals(car.getModel())) {
+				modelTv.setText("车辆型号：轿车");
+				cardLayout.setBackgroundResource(R.mipmap.car_background1);
+			} else {
+				modelTv.setText("车辆型号：SUV");
+				cardLayout.setBackgroundResource(R.mipmap.car_background2);
+			}
+		}
 	}
 	
 }
